The helper that is meant to keep the soft keyboard down for a field "until it is tapped" only hides it once. Any later focus on the field can bring the keyboard straight back. The keyboard should stay hidden until the user actually taps the field, as the comment promises.

Today `isKeyboard` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token, and nothing else. That is a one-shot hide. The `EditText` keeps its default behaviour of showing the keyboard when it gains focus. So the first focus change, or the window handing focus back to the field, can undo the hide. The comment above the method describes a lasting state that the code never sets up. Probably the search field in the company product list is the case this was written for.

To make the promise true I turn off the field's own "show keyboard on focus" behaviour with `setShowSoftInputOnFocus(false)`. I then wait for a real tap to turn it back on. I attach a `View.OnTouchListener`, because a click listener would replace any click handling the screen already has. The touch listener returns false, so the `EditText` still gets the event and places the cursor as usual. On `ACTION_UP` the listener turns the behaviour back on, removes itself, requests focus and asks the manager to show the keyboard. That way the tap behaves like a normal tap from then on. The manager becomes final so the anonymous listener can use it. Doing it this way avoids making the field unfocusable, which would also block typing and selection.

There are some edge cases. An `ACTION_DOWN` that turns into a scroll, with no `ACTION_UP` on the field, leaves the keyboard suppressed, which is the intended result. Calling the method twice simply re-arms the listener. The method does replace any touch listener already set on the field, which callers need to know; the current caller probably sets none. `setShowSoftInputOnFocus` needs API 21. `MotionEvent` needs an import.

For example, call `isKeyboard` on a focused field and then move focus away and back. Today the keyboard shows again on refocus. With the new lines it stays hidden, because show-on-focus is false. A tap that ends in `ACTION_UP` restores show-on-focus to true and the keyboard opens. A test should check that show-on-focus is false right after the call, and true again after one tap with the keyboard shown.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,8 +77,22 @@
 
     /** Keeps the soft keyboard down for the field until it is tapped. */
     public static void isKeyboard(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setShowSoftInputOnFocus(false);
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    EditText field = (EditText) v;
+                    field.setShowSoftInputOnFocus(true);
+                    field.setOnTouchListener(null);
+                    field.requestFocus();
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return false;
+            }
+        });
     }
 
     /** Whether the soft keyboard covers part of the screen. */
